When the routing destination screen is filled a second time with a different routing record, the box ticked for the earlier record stays ticked beside the new one. The screen then shows two destinations at once, and one of them may be hidden. After each fill for a fixed or mobile line, only the box matching the current record should be ticked. If no box matches, none should be. This also replaces any tick the user made in between. Any other civility still changes nothing, and visibility and the phone number field keep behaving as they do today.

updateCheckedState looks at the civility, then at the routing type, and calls setChecked(true) on the box that fits. Nothing in it ever calls setChecked(false). That is fine the first time, when the boxes start out unticked, but the method is public and nothing ties it to a single use. The comment above it even admits that a second call with different data can leave two boxes checked. These boxes stand for alternatives, because one record has one routing type, so two ticks is a state that no record can describe.

Take a mobile line whose record has type 1, followed by a record of type 0 with the number "123". The first call ticks mobileCheckBox. The second writes "123" into linePhoneEdit and ticks othersCheckBox, and mobileCheckBox stays ticked because that branch never touches it. With the change, the second call still writes "123", but unticks mobileCheckBox and leaves othersCheckBox as the only ticked box.

The fixed line has a less obvious variant. A record of type 3 makes libertalkCheckBox visible and ticks it. If a record of type 1 or 2 follows, the present code ticks fixCheckBox and sets libertalkCheckBox to GONE, yet the hidden box is still ticked. The user sees one tick while code that asks the boxes for their state finds two. So hiding a box cannot stand in for unticking it, and the cleanup has to cover hidden boxes as well. The same holds when the civility itself changes between calls: the answering-machine box of the former line type must not keep its tick.

I want the rule "this box and no other" written in one place. Adding the missing setChecked(false) calls to each branch would mean three of them per branch, and it is easy to miss one when a branch changes. A small private helper that takes the matching box and handles all four keeps each branch to a single statement, and the branches go on deciding visibility and the number text as they do now.

A simpler shape would be to clear all four boxes at the top and leave the rest alone. I prefer not to, because filling the screen again with the same record would then untick a box and tick it straight back. CheckBox notifies its change listener only when the state really changes, so that round trip would cause two notifications where none is due. The helper skips the matching box while clearing and ticks it last, so a box that is already right stays quiet. A listener on a box that does lose its tick will now be told so. Screens that attach listeners through the getters probably cope with an unticked box already, but that still has to be checked.

Some records match no box. Type 3 on a mobile line checks nothing today, and neither does a type outside 0 to 3 on either line. If those cases stayed silent, the tick of the earlier record would survive and claim a destination that the new record does not have. Both civility branches therefore need a final case that clears everything, which the helper expresses by accepting null. For a civility other than M or F the method keeps doing nothing at all, so the boxes stay as they were.

I leave linePhoneEdit alone when the type is not 0. A number from an earlier record can remain in the field, but with othersCheckBox unticked it is no longer presented as the active destination. Emptying it could also throw away something the user has typed. The comment on the method must change, since its warning becomes false, and the summary at the top of the class should say that the other boxes are unticked.

A test should call the method twice on one view and look at all four boxes each time, not just the expected one. The pairs worth pinning are type 1 then 0 on a mobile line, type 3 then 1 on a fixed line, type 1 then 3 on a mobile line with nothing ticked at the end, and a switch from M to F. A repeated call with the same record should trigger no listener.

@@ -4,7 +4,7 @@
  * are compared as plain ints. In updateCheckedState, types 1 and 2 both tick the answering-machine
  * box, 0 puts a custom number in the edit text, and 3 ticks the libertalk box. updateTitle picks
  * which answering-machine box is visible for the civility, and updateCheckedState ticks the box
- * that matches the record.
+ * that matches the record and unticks the others.
  */
 package app.contacts.choice;
 
@@ -109,31 +109,53 @@
     }
 
     /**
-     * Checkboxes are only ever set to true here, never cleared, so a second call with different
-     * data can leave two boxes checked.
+     * For civilities M and F, at most one box is checked afterwards, whatever was checked before.
+     * A type that matches no box leaves them all unchecked. Any other civility changes nothing.
+     * The edit text is only written for type 0 and otherwise keeps its content.
      */
     public void updateCheckedState(RoutingData routingData, Civility civility) {
         // On a mobile line the libertalk box is always hidden, and type 3 checks nothing.
         if (civility.equals(Civility.M)) {
             this.libertalkCheckBox.setVisibility(View.GONE);
             if (routingData.getRoutingType() == 2 || routingData.getRoutingType() == 1) {
-                this.mobileCheckBox.setChecked(true);
+                checkOnly(this.mobileCheckBox);
             } else if (routingData.getRoutingType() == 0) {
                 this.linePhoneEdit.setText(routingData.getRoutingNumber());
-                this.othersCheckBox.setChecked(true);
+                checkOnly(this.othersCheckBox);
+            } else {
+                checkOnly(null);
             }
         } else if (civility.equals(Civility.F)) {
             if (routingData.getRoutingType() == 2 || routingData.getRoutingType() == 1) {
-                this.fixCheckBox.setChecked(true);
+                checkOnly(this.fixCheckBox);
                 this.libertalkCheckBox.setVisibility(View.GONE);
             } else if (routingData.getRoutingType() == 0) {
                 this.linePhoneEdit.setText(routingData.getRoutingNumber());
-                this.othersCheckBox.setChecked(true);
+                checkOnly(this.othersCheckBox);
                 this.libertalkCheckBox.setVisibility(View.GONE);
             } else if (routingData.getRoutingType() == 3) {
                 this.libertalkCheckBox.setVisibility(View.VISIBLE);
-                this.libertalkCheckBox.setChecked(true);
+                checkOnly(this.libertalkCheckBox);
+            } else {
+                checkOnly(null);
             }
+        }
+    }
+
+    /**
+     * Unchecks every destination box except the given one, hidden boxes included, then checks that
+     * one. Null leaves all of them unchecked. The matching box is never unchecked on the way, so
+     * its listener is not called when it was already checked.
+     */
+    private void checkOnly(CheckBox matchingBox) {
+        CheckBox[] boxes = {this.mobileCheckBox, this.fixCheckBox, this.othersCheckBox, this.libertalkCheckBox};
+        for (CheckBox box : boxes) {
+            if (box != matchingBox) {
+                box.setChecked(false);
+            }
+        }
+        if (matchingBox != null) {
+            matchingBox.setChecked(true);
         }
     }
 
